On the order list, the header filter for sales dates gives no sign of which dates are in force. After a range is confirmed in the popup, the header changes colour but keeps its generic wording, so the user has to reopen the popup to learn what the list is limited to.

Show the confirmed range in the header itself, short enough for a narrow row, without repeating the year or the date needlessly. An open-ended range should read as one. Confirming with no dates must bring back the usual wording, and dates that are not yet confirmed must not appear there.

When the popup is confirmed, applySalesTimeFilter copies the staged start and end dates into createDateStart and createDateEnd, then colours mOrderListChoiceTxt orange and swaps the arrows. It does not touch the text of that view. The header can therefore hint that a filter exists, but never which one. The two dates are already in hand at that moment as strings, so the missing piece is purely one of display.

The right moment to change the wording is the confirm step, because that is where staged values become applied ones. I could set the text as soon as the picker returns, but the header would then advertise a range the list is not yet filtered by. The reset handler has the mirror problem: it blanks the popup texts and staged dates while the applied values stay in place, so the header must keep its range until confirm. I widen the comment on the reset handler to say so, since "shown texts" becomes ambiguous once the header shows dates too.

The usual wording has to come back when a range is cleared. I don't want to hardcode it in Java, and I don't know of a string resource I could safely name, so I read it from the view once in initConditionViews, before any filter can be confirmed, and keep it in choiceDefaultLabel. Whatever the layout supplies is what returns, including a translated text. This relies on the header view being bound by then, which the field's existing use in this class suggests; the order in onCreate is worth a glance.

For the text itself I build a label from the two strings rather than from the stored year, month and day numbers. The numbers survive a reset, so they could describe a range that has just been cleared, while the staged strings are exactly what gets applied. formatEndDate joins year, month and day with dashes and pads single digits, and the start date is probably formatted the same way, so comparing the leading year part of the strings is enough and no date parsing is needed.

Take a start of 2017-03-15 and an end of 2017-04-20. Today, confirming leaves the header wording as it was, only in orange. With the new label it reads 2017-03-15~04-20, with the shared year written once. A range from 2017-12-20 to 2018-01-05 keeps both years and reads 2017-12-20~2018-01-05, because dropping either would mislead. If both ends are 2017-03-15, the header shows that one date alone.

The remaining cases are about missing values. With only a start, the label is the date followed by the tilde; with only an end, the tilde comes first. With neither, which is what confirming after a reset or confirming an untouched popup gives, buildChoiceLabel returns the remembered wording. TextUtils.isEmpty covers both null and the empty string, which matters because the staged fields may well be null before anything is picked. If an end date ever lacked a dash, the year part would be empty and the whole end date would be appended, so nothing throws.

The change is confined to what the header says. The values written into the search entity are the same, and the colours and arrows set next to them are not altered. Nothing changes for code that opens this screen with a plain Intent, and the generated view binding needs no new field. The one thing I can't settle from the code is width: a range crossing a year boundary is 21 characters, so the header row should be checked on a narrow device.

A test should pin the label for the same-year, cross-year, same-day, start-only and end-only cases, and the return of the original wording after reset followed by confirm. It should also check that picking dates or pressing reset, without confirming, leaves the header text as it was.

@@ -122,6 +122,14 @@
      * Read by the popup's dismiss listener to choose between the orange and grey header styles.
      */
     private boolean salesTimeSelected;
+    /**
+     * Stands between the two dates of a range in the header label.
+     */
+    private static final String SALES_TIME_SEPARATOR = "~";
+    /**
+     * The header wording from the layout, shown again when no sales-date range is applied.
+     */
+    private String choiceDefaultLabel;
     private int startDay;
     private int startMonth;
     private int startYear;
@@ -199,6 +207,7 @@
     }
 
     private void initConditionViews() {
+        choiceDefaultLabel = mOrderListChoiceTxt.getText().toString();
         bindConditionWindow();
     }
 
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Clears only the shown texts and the staged temp dates. The applied createDate values, the
-     * stored numbers and salesTimeSelected stay as they are until confirm is pressed.
+     * Clears only the popup's texts and the staged temp dates. The header label, the applied
+     * createDate values, the stored numbers and salesTimeSelected stay as they are until confirm
+     * is pressed.
      */
     void resetSalesTimeFilter() {
         startSalesTimeTxt.setText("");
@@ -246,12 +256,15 @@
     }
 
     /**
-     * Copies the staged dates into the applied filter, then dismisses the popup, which triggers
-     * the dismiss listener, and then reloads from the first page.
+     * Copies the staged dates into the applied filter and shows them in the header, then dismisses
+     * the popup, which triggers the dismiss listener, and then reloads from the first page.
      */
     void applySalesTimeFilter() {
-        presenter.getSearchEntity().setCreateDateStart(presenter.getSearchEntity().getTempSalesCreateDateStart());
-        presenter.getSearchEntity().setCreateDateEnd(presenter.getSearchEntity().getTempSalesCreateDateEnd());
+        final String startTime = presenter.getSearchEntity().getTempSalesCreateDateStart();
+        final String endTime = presenter.getSearchEntity().getTempSalesCreateDateEnd();
+        presenter.getSearchEntity().setCreateDateStart(startTime);
+        presenter.getSearchEntity().setCreateDateEnd(endTime);
+        mOrderListChoiceTxt.setText(buildChoiceLabel(startTime, endTime));
         mOrderListChoiceTxt.setTextColor(mColorOrangeF1);
         mOrderListChoiceIconUp.setVisibility(View.GONE);
         mOrderListChoiceIconDown.setVisibility(View.VISIBLE);
@@ -406,6 +419,30 @@
     }
 
     /**
+     * Header text for a range of yyyy-MM-dd dates. Either end may be empty. A year shared by both
+     * ends is written once, and a single day is shown as one date, to keep the header short.
+     */
+    private String buildChoiceLabel(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return choiceDefaultLabel;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime + SALES_TIME_SEPARATOR;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return SALES_TIME_SEPARATOR + endTime;
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        final String yearPrefix = endTime.substring(0, endTime.indexOf('-') + 1);
+        if (startTime.startsWith(yearPrefix)) {
+            return startTime + SALES_TIME_SEPARATOR + endTime.substring(yearPrefix.length());
+        }
+        return startTime + SALES_TIME_SEPARATOR + endTime;
+    }
+
+    /**
      * Results that are not RESULT_OK are ignored. The request code picks the handler for the
      * screen that returned.
      */
